Every write through the preferences helper (putString, putInt, putBoolean and remove) ends in a synchronous commit on the calling thread, and the result is discarded anyway. Callers that store values from the main thread pay for a disk write each time and gain nothing from waiting. We want an app-wide switch that lets writes be handed off to the background instead. Reads made right after a write must still see the new value. The current synchronous behaviour must remain the default, so existing callers behave exactly as they do today unless they opt in.

Today the helper keeps one lazily opened SharedPreferences instance in a static field. Each write method gets an editor, sets or removes one key, and calls commit. The header comment says so plainly: commit writes to disk synchronously on the calling thread, and its boolean result is ignored. That combination is the awkward part. A caller waits for the disk write but cannot learn whether it worked, because every write method returns void. The cost of blocking brings no benefit.

SharedPreferences.Editor already offers the alternative. apply updates the in-memory map at once and schedules the disk write in the background. This is exactly what a caller wants when it does not look at the result. The library is already in use here, so the change needs no new dependency and no new import. SharedPreferences is imported already, and I can refer to its nested Editor type through it.

There are a few ways to expose this. I could add a parallel set of write methods that take an extra flag. That would double the write surface and force each call site to decide again. I could switch everything to apply unconditionally, but that silently changes the durability of writes that callers may rely on. For example, code that writes a value just before the process might go down would lose that guarantee. The option I prefer is a single static switch, off by default. All four writers consult it through one private helper. This fits the shape of the class, which is already a bag of static methods around one static SharedPreferences, and it leaves every existing call unchanged.

Concretely, I add a volatile static boolean next to the prefs field. It gets a public setter and a matching getter, plus a private save method that takes the Editor and calls either apply or commit. The field is volatile because the class is used from arbitrary threads. The ad and device-info code probably call it from different places. A flag flipped on one thread should be seen by the next write on another without extra locking. The setter needs no Context. The switch is independent of the file and can be set before the file is ever opened.

The write methods then change only in their last line. putString, putInt, putBoolean and remove each build the same editor chain as before, minus the trailing commit, and pass it to save. The lazy-open blocks in front of them stay exactly as they are. That includes the prefsName calls and the rule that the first context fixes the instance. The null-context behaviour stays too: a null context on the first call still throws, putBoolean still unboxes its value, and getInt still returns the default for a null context.

The read methods need no change. After apply, the in-memory values are already updated, so getString, getInt and getBoolean on the same instance return the new values immediately. Take a value of 5 stored under some key with the default setting. putInt commits on the calling thread, and a following getInt with default 0 returns 5, exactly as today. After the switch is turned on, the same putInt returns without waiting for disk. getInt still returns 5 straight away, because apply has already updated the shared in-memory map. The only difference is when the bytes reach the file.

The header comment becomes false as written, so it has to change. It will say that writes use commit by default, synchronously and with the result ignored. It will also say that callers can switch all writes, removals included, to apply. I keep the rest of that comment as it is, since it is still accurate about the lazy open and the first context fixing the instance. The new setter gets its own doc comment describing what each setting means. That way nobody has to read save to understand the trade-off.

Edge cases. The flag is process-wide and not persisted. After a restart it is false again until someone sets it, which is the conservative direction. With apply enabled, a process killed right after a write may lose that write, and that is the trade a caller accepts by turning it on. The commit path keeps its current durability. Mixing modes is harmless. Toggling the switch between two writes only changes how each individual write is flushed, and SharedPreferences orders writes to the same file regardless. Since commit's result was ignored before and is still ignored now, no caller-visible return value changes. The write methods remain void.

I keep names and signatures other code might use untouched. That covers putString, remove, getBoolean, putInt, putBoolean, getString, getInt and prefsName. The getInt calls made with a context from AdSdkManager and from the device-info JSON builder compile and return exactly what they return today, because reads are not touched at all. I am not making the write methods return the commit result, and I am not adding new typed accessors. Both would be separate concerns from choosing how writes are flushed.

A test should pin down four things. First, with the default setting, each write method ends in commit and never apply. Second, after the switch is turned on, each of the four write methods calls apply instead, and the getter reports true. Third, a value written in async mode is readable immediately through the matching getter on the same instance. Fourth, turning the switch back off restores commit for the next write. A mocked Context returning a mocked SharedPreferences and Editor is enough to verify which method is invoked. The static prefs field will probably need resetting between cases, because the first context fixes it for the life of the class.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes values in one private SharedPreferences file whose name is decoded on first
  * use. Every method opens the file lazily into a shared static field, so the first context passed
- * fixes the instance. After that, later contexts matter only as the null check in getInt. Writes
- * use commit, which writes to disk synchronously on the calling thread, and its boolean result is
- * ignored.
+ * fixes the instance. After that, later contexts matter only as the null check in getInt. By
+ * default writes use commit, which writes to disk synchronously on the calling thread, and its
+ * boolean result is ignored. Callers can switch all writes, removals included, to apply, which
+ * updates the in-memory values at once and writes to disk in the background; reads right after
+ * such a write already see the new value.
  */
 package app.device2;
 
@@ -19,6 +21,21 @@
 
     private static SharedPreferences prefs;
 
+    private static volatile boolean asyncWrites;
+
+    /**
+     * When enabled, every write is handed to apply and reaches disk in the background. When
+     * disabled (the default), every write uses commit on the calling thread. The setting is kept
+     * for the life of the process only.
+     */
+    public static void setAsyncWrites(boolean enabled) {
+        asyncWrites = enabled;
+    }
+
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
     /**
      * A null context on the first call throws NullPointerException; only getInt checks for null.
      */
@@ -27,7 +44,7 @@
             prefsName();
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putString(key, value).commit();
+        save(prefs.edit().putString(key, value));
     }
 
     public static void remove(Context context, String key) {
@@ -35,7 +52,7 @@
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         prefsName();
-        prefs.edit().remove(key).commit();
+        save(prefs.edit().remove(key));
     }
 
     /**
@@ -54,7 +71,7 @@
             prefsName();
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(key, value).commit();
+        save(prefs.edit().putInt(key, value));
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
@@ -62,7 +79,7 @@
             prefsName();
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putBoolean(key, value).commit();
+        save(prefs.edit().putBoolean(key, value));
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -89,4 +106,15 @@
         return "";
     }
 
+    /**
+     * Finishes a write with apply or commit, depending on the current setting.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
 }
